Reading a storage-policy row changes it. Once someone asks a row for a name, size or savings figure that was never set, the row stores the empty string or zero as if it had been recorded, and asking for the raw value afterwards returns that placeholder instead of null. In a deduplication report, "not measured" and "measured as zero" must stay distinguishable. Reading any of the five columns should keep answering with the same default as today, but raw reads must then still give null. The child and metadata lists must keep accepting additions through their getters.

The row has two ways to read each column. The boolean form with false hands back the field as it stands, and the no-arg form puts a default in place of null. The trouble is in how the no-arg form does that: it assigns the default to the field and then returns the field. A call that looks like a question is also an assignment.

That undermines the boolean form. Its purpose is to let a caller see whether a value is there, and the comment on the name getter says as much: false returns the name as stored, possibly null. Its answer depends on whether anybody has already called the other form on the same object. Two pieces of code reading the same row can influence each other without either calling a setter.

For this row the lost distinction matters. A policy with zero bytes on disk is a fact about the policy; a policy whose size on disk was never filled in is a gap in the data. The savings figure is worse, because zero percent is a believable and rather unflattering result. Once the placeholder is in the field, nothing in the row says which of the two it is.

Take a new row with nothing set. Today getApplication(false) gives null, getApplication() gives 0, and a second getApplication(false) gives 0. With the new lines the three calls give null, 0 and null. The middle answer, which is the one most callers probably use, is identical; only the raw read that follows it differs, and it now agrees with the raw read that came before.

The savings column behaves the same way. On an unset row getDedupSaving() returns 0.0 both now and afterwards, but a following getDedupSaving(false) moves from 0.0 to null. If a caller really has passed 0.0 to the setter, the field is not null, the default branch is never taken, and both forms return 0.0 before and after. That is exactly the separation I want: a recorded zero stays a zero and a missing figure stays missing.

The effect can also travel. A report response copies its policy rows one at a time through the row's copy constructor, and the header says that constructor copies the columns. So a placeholder planted by an earlier read is probably carried into the copied report as a genuine value. Stopping the write at the getter removes the source, and nothing about copying has to change for it.

I considered leaving the no-arg getters alone and telling callers to do their raw reads first. That only moves the burden: a caller cannot know what was read before it received the row. A separate flag per column recording whether it was set would work, but null already says that perfectly well as long as nobody overwrites it. Returning null from the no-arg getters is out as well, because code that does arithmetic on the result would start to fail on unboxing. Returning the default without storing it is the smallest change that makes both forms honest.

The three size columns follow one rule, so I give them one private helper that takes the value and returns either it or zero. Since it receives only the Long and not the row, it has no way to write anything back, which makes the rule hard to break by accident later. The name and the savings figure have defaults of their own types and one use each, so for those it is enough that the null branch returns the default directly.

In the helper I use Long.valueOf(0L) where the getters construct a new Long today. Currently two consecutive reads of an unset size return the same object, because the first one is kept in the field. Constructing a fresh Long on each call would quietly end that, whereas valueOf returns the cached instance for zero. Nobody should compare these by identity, but there is no reason to disturb it for the sizes. The savings default is boxed from a float on each call, so there two reads give equal values that need not be the same object, and I accept that.

The child list must not follow the same rule. getCopyEntities() creates a list, stores it and returns it, and its comment promises that additions to the result become the policy's children. If it returned an unattached empty list, a caller writing getCopyEntities().add(...) on a new row would lose the child without any error. The metadata list is in the same position, as appending relies on the list being kept. Both therefore still store what they create, and I say so in the comments, since the difference from the columns is now deliberate and would otherwise look like an oversight.

Several comments describe the old behaviour as intended and would become false. The header says the no-arg getters store a default, the name getter says the field is no longer null after one call, and the application and savings getters speak of a stored zero. Each of them has to describe the new contract. I also document the boolean forms of the size and savings getters, which carry no explanation today, because they are the means by which a caller detects a missing value.

The boolean forms need no change in their bodies. With true they delegate to the no-arg getter, so they inherit the fix: getDataWritten(true) on an unset row returns 0 and leaves the field null. With false they already return the field untouched. Signatures, return types and setters stay as they are, so existing calls compile as before.

What could notice the difference is code that reads the raw value, or the field itself, after an earlier defaulting read and silently counts on that read to have filled it in. A subclass might do that, or whatever renders the report columns if it looks at fields directly. Such code already receives null for any row that nobody has read first, so it should cope, but that still has to be checked across the report code.

A test should take an unset row and, for each of the five columns, call the raw form, the no-arg form, the form with true and the raw form again, expecting null, the default, the default and null. A second case sets an explicit zero and an explicit empty name and expects them back from every form. A third calls getCopyEntities() on a new row and checks that getCopyEntities(false) then returns that same list, so that nobody later extends the column rule to the lists.

@@ -1,9 +1,12 @@
 /*
  * Holds one storage-policy row of a deduplication report: size and savings columns, a list of
  * DedupCopyEntity children, and name/value metadata. Unlike the library and disk rows, it has no
- * free-space column. The no-arg getters store a default in place of null, the boolean getters can
- * return the raw field, and the setters return this. The copy constructor copies the columns and
- * rebuilds the child list through DedupCopyEntity's copy constructor.
+ * free-space column. A null column means that no value was recorded. The no-arg column getters
+ * answer null with a default but leave the field null, so reading a row never turns a missing
+ * figure into a recorded zero. The no-arg list getters do store the list they create, because
+ * callers add to it. The boolean getters can return the raw field, and the setters return this.
+ * The copy constructor copies the columns and rebuilds the child list through DedupCopyEntity's
+ * copy constructor.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * false returns the name as stored, possibly null. true stores and returns the empty-string
-     * default.
+     * false returns the name as stored, null when none was set. true returns the empty string in
+     * place of a missing name. Neither form changes the field.
      */
     public String getPolicyName (boolean init) {
         if (init) { return getPolicyName (); }
@@ -92,11 +95,12 @@
 
 
     /**
-     * After this runs once, the field is no longer null, even when read with getPolicyName(false).
+     * A missing name reads as the empty string here, but the field stays null, so
+     * getPolicyName(false) still tells a row without a name from one whose name is empty.
      */
     public String getPolicyName () {
         if (this.policyName == null) {
-            this.policyName = "";
+            return "";
         }
         return this.policyName;
     }
@@ -112,6 +116,23 @@
     }
 
 
+    /**
+     * The shared reading rule of the three size columns: a recorded size is returned as it is, a
+     * missing one reads as 0. The method is given only the value, so it cannot write the default
+     * back into the row.
+     */
+    private static Long sizeOrZero (Long size) {
+        if (size == null) {
+            return Long.valueOf(0L);
+        }
+        return size;
+    }
+
+
+    /**
+     * false returns the active application size as stored, null when none was recorded. true
+     * returns 0 in place of a missing size. Neither form changes the field.
+     */
     public Long getApplication (boolean init) {
         if (init) { return getApplication (); }
         else { return this.application;}
@@ -119,13 +140,11 @@
 
 
     /**
-     * A null value becomes a stored Long 0, so an unset size reads as 0 here.
+     * An unset size reads as 0 here, but the field stays null. Use getApplication(false) to tell
+     * a missing size from a recorded 0.
      */
     public Long getApplication () {
-        if (this.application == null) {
-            this.application = new Long(0);
-        }
-        return this.application;
+        return sizeOrZero(this.application);
     }
 
 
@@ -136,17 +155,22 @@
     }
 
 
+    /**
+     * false returns the size on disk as stored, null when none was recorded. true returns 0 in
+     * place of a missing size. Neither form changes the field.
+     */
     public Long getDataWritten (boolean init) {
         if (init) { return getDataWritten (); }
         else { return this.dataWritten;}
     }
 
 
+    /**
+     * An unset size reads as 0 here, but the field stays null. Use getDataWritten(false) to tell
+     * a policy without a figure from one that has nothing on disk.
+     */
     public Long getDataWritten () {
-        if (this.dataWritten == null) {
-            this.dataWritten = new Long(0);
-        }
-        return this.dataWritten;
+        return sizeOrZero(this.dataWritten);
     }
 
 
@@ -157,17 +181,22 @@
     }
 
 
+    /**
+     * false returns the aged application size as stored, null when none was recorded. true
+     * returns 0 in place of a missing size. Neither form changes the field.
+     */
     public Long getToBeFreedAppBytes (boolean init) {
         if (init) { return getToBeFreedAppBytes (); }
         else { return this.toBeFreedAppBytes;}
     }
 
 
+    /**
+     * An unset size reads as 0 here, but the field stays null. Use getToBeFreedAppBytes(false) to
+     * tell a policy without a figure from one that has no aged data.
+     */
     public Long getToBeFreedAppBytes () {
-        if (this.toBeFreedAppBytes == null) {
-            this.toBeFreedAppBytes = new Long(0);
-        }
-        return this.toBeFreedAppBytes;
+        return sizeOrZero(this.toBeFreedAppBytes);
     }
 
 
@@ -178,6 +207,10 @@
     }
 
 
+    /**
+     * false returns the savings percentage as stored, null when none was recorded. true returns
+     * 0.0f in place of a missing percentage. Neither form changes the field.
+     */
     public Float getDedupSaving (boolean init) {
         if (init) { return getDedupSaving (); }
         else { return this.dedupSaving;}
@@ -185,11 +218,12 @@
 
 
     /**
-     * Null becomes a stored 0.0f via the float cast and autoboxing.
+     * Null reads as 0.0f via the float cast and autoboxing, but the field stays null. Use
+     * getDedupSaving(false) to tell an unknown saving from a policy that really saves nothing.
      */
     public Float getDedupSaving () {
         if (this.dedupSaving == null) {
-            this.dedupSaving = (float)0;
+            return (float)0;
         }
         return this.dedupSaving;
     }
@@ -202,6 +236,10 @@
     }
 
 
+    /**
+     * false returns the child list as stored, possibly null. true creates and stores an empty list
+     * when there is none, unlike the column getters, which never write to their field.
+     */
     public List<DedupCopyEntity> getCopyEntities (boolean init) {
         if (init) { return getCopyEntities (); }
         else { return this.copyEntities;}
@@ -210,7 +248,8 @@
 
     /**
      * Creates the list on demand and returns it directly, so additions to the result become this
-     * policy's children.
+     * policy's children. The new list has to be stored for that: a detached one would silently
+     * lose whatever the caller adds.
      */
     public List<DedupCopyEntity> getCopyEntities () {
         if (this.copyEntities == null) {
